The waiting-orders list behaves badly once nobody is signed in. When the user has logged out and the fragment resumes, it opens the login screen but keeps the previous session's orders on screen behind it. Worse, the pull-to-refresh listener installed on an earlier resume, and the "ADDRESS" broadcast, still try to reload using the current user's token. With no user that dereferences a missing user and crashes. A reply that lands after logout also refills the list. Signed out, the list should be empty, and every reload trigger should quietly do nothing. The signed-in behaviour must stay exactly as it is.

The fragment has three reload paths: the direct request in onResume, the refresh listener set in onResume, and WaitOrderBroadcastReceiver.onReceive. Each builds the same request inline by calling UdFarm_AndroidApplication.getUserBean().getUser().getToken(). Only the onResume path checks getUserBean() first. The refresh listener and the receiver outlive the resume that set them up. The listener stays on mListRv until it is replaced, and the receiver is registered in loadLayout until onDestroy. Both run later with no check at all.

So think of a user with three waiting orders who signs out somewhere else and comes back to this tab. onResume takes the else branch and starts LoginActivity. orderBean and the adapter are untouched, so the three old rows stay in the list. If the user backs out of login and pulls down, onRefresh calls getUserBean().getUser() on null and the app crashes. An "ADDRESS" broadcast in that state crashes the same way. A request posted just before logout is a quieter problem: onSuccess accepts its 200 reply and puts the old orders back even though nobody is signed in.

The root cause is that one request is written out three times and only one copy knows the user can be missing. I want a single place that decides what a reload means: a private requestOrders that posts the usual request when a user exists, and otherwise empties the list and stops the spinner. All three triggers call it. That way the signed-out rule cannot drift apart between copies again, and the request for a signed-in user is byte for byte the same. It keeps the same path, the same OrderListParam with the live token and "1", and the same OrderBean class.

Emptying the list goes in a small clearOrders. It stops the spinner, nulls orderBean and the scratch orderListBean, and sets a fresh OrderListAdapter of size 0 built the way onSuccess builds one. I prefer an empty adapter to passing null to setAdapter, because I don't know how RefreshListView treats a null adapter. A zero-row ComAdapter is already possible today whenever the server returns an empty order list. With zero rows padData is never called and no row can be tapped, so the click handler never reads the null orderBean. The field comment on orderBean needs to say it is null while no user is signed in, or it would no longer be true.

I considered removing the listeners in the else branch of onResume instead. That would stop the refresh crash but not the broadcast one, and it would leave the stale rows on screen. Unregistering the receiver on logout would mean re-registering it on login, away from the loadLayout/onDestroy pairing the fragment uses now. Making the triggers themselves safe is smaller and covers all three.

The else branch of onResume now calls clearOrders before starting LoginActivity, so the previous session's orders are gone before the login screen shows. In onSuccess the spinner is still cleared first, as its comment says. Right after that, a reply that arrives while getUserBean() is null is thrown away and the list is cleared rather than applied. That covers a request that was in flight when the user signed out. What this cannot cover is a reply to an old-token request that arrives after a different user has already signed in. onSuccess only gets the path and the result, so nothing ties a reply to the token that asked for it. I leave that alone.

For the refresh listener and the receiver I keep the existing order: setRefreshing(true) first, then the request. When there is no user, requestOrders goes through clearOrders, which sets refreshing back to false straight away. The user who pulls sees the spinner stop instead of spinning forever, or crashing as it does now. When there is a user, the spinner stays until onSuccess clears it, as before. The comments on those two spots need a clause about the signed-out case.

Taking the example values: signed in with 3 orders, a pull today posts the request, and a 200 reply gives a 3-row adapter. The same happens afterwards, because requestOrders posts the identical request. Signed out with those 3 rows still showing, today the resume leaves 3 rows and a pull throws a NullPointerException. Afterwards the resume shows 0 rows, the pull shows and then hides the spinner, no request is posted, and an "ADDRESS" broadcast just re-empties the list.

Callers are not affected. OrderManagerActivity only constructs the fragment. The existing tab test expects a signed-in list to show a row for the courier text, and that path is unchanged. A new test should sign out, resume the fragment, and check that the list adapter reports zero items. It should also fire an "ADDRESS" broadcast and trigger onRefresh without an exception, and check that refreshing ends up false. One more case is worth pinning: with no user, an onSuccess call carrying a 200 OrderBean leaves the list empty.

Nothing else moves. The click handler, the type extra of 1, the animation, the toast for non-200 replies and the registration lifecycle all stay as they are. No new imports are needed, since every call is to something already used in the file.

@@ -34,7 +34,8 @@
 
     /**
      * Latest accepted reply; both the row binder and the click handler index its order list by
-     * position, so it must match the adapter built from it.
+     * position, so it must match the adapter built from it. It is null while no user is signed
+     * in, when the installed adapter has no rows.
      */
     private OrderBean orderBean;
 
@@ -85,19 +86,17 @@
             mListRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Shows the spinner, which onSuccess clears when the reply arrives.
+                    // Shows the spinner, which onSuccess clears when the reply arrives; if the user
+                    // has signed out since this listener was installed, the list is emptied and the
+                    // spinner stopped at once instead.
                     mListRv.setRefreshing(true);
-                    Post("order/order-list",
-                            new OrderListParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "1"),
-                            OrderBean.class);
+                    requestOrders();
                 }
             });
 
             // The token is read from the application's current user on each call, so a login made
             // since the last resume is picked up.
-            Post("order/order-list",
-                    new OrderListParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "1"),
-                    OrderBean.class);
+            requestOrders();
 
             //条目点击事件
             mListRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +115,8 @@
             });
 
         } else {
+            // The previous session's orders must not stay on screen behind the login page.
+            clearOrders();
             startActivity(LoginActivity.class);
         }
 
@@ -126,6 +127,13 @@
         // Cleared before the code check, so the spinner stops for both accepted and rejected
         // replies.
         mListRv.setRefreshing(false);
+
+        // A reply that arrives after the user signed out belongs to the old session and must not
+        // bring its orders back.
+        if (UdFarm_AndroidApplication.getUserBean() == null) {
+            clearOrders();
+            return;
+        }
 
         switch (what) {
             // The case label matches the path given to Post, which is how this reply is told
@@ -148,6 +156,32 @@
         }
     }
 
+    /**
+     * Posts the order list request for the signed-in user. Without a user nothing is sent; the
+     * list is emptied and the spinner stopped instead.
+     */
+    private void requestOrders() {
+        if (UdFarm_AndroidApplication.getUserBean() == null) {
+            clearOrders();
+            return;
+        }
+        Post("order/order-list",
+                new OrderListParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "1"),
+                OrderBean.class);
+    }
+
+    /**
+     * Drops the current orders and installs an adapter with no rows, so neither the row binder
+     * nor the click handler reads the cleared orderBean.
+     */
+    private void clearOrders() {
+        mListRv.setRefreshing(false);
+        orderBean = null;
+        orderListBean = null;
+        orderListAdapter = new OrderListAdapter(0, R.layout.fragment_order_type_item, new OrderViewHolder());
+        mListRv.setAdapter(orderListAdapter);
+    }
+
     @Override
     protected void onClickSet(int viewId) {
 
@@ -189,11 +223,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Same request as pull-to-refresh, with the spinner shown until onSuccess.
+            // Same request as pull-to-refresh, with the spinner shown until onSuccess; while no
+            // user is signed in the list is emptied and the spinner stopped instead.
             mListRv.setRefreshing(true);
-            Post("order/order-list",
-                    new OrderListParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "1"),
-                    OrderBean.class);
+            requestOrders();
 
         }
     }
